When a live-room cart row is bound, the stepper icon choice has a case that can never apply and parses the same quantity text repeatedly. The tag hiding is also written out twice, identically. Please simplify both so the rules read clearly, without changing what any row shows.

The stepper icons are chosen by a three-way chain. The first condition wants a known stock, a count above the middle package and a count below the stock. The second takes any count at or below the middle package. The third asks again for a known stock and a count below it, and sets the same two icons as the first. By then the count is above the middle package, so anything the third would accept has already been taken by the first. It is dead, and it suggests a rule that does not exist.

Taking a middle package of 5 and a stock of 20, a count of 10 matches the first condition and gets both selected icons, and a count of 5 falls to the second and greys the minus. A count of 20 fails all three and sets nothing. With two branches the results are the same: 10 selects both, 5 greys minus, 20 sets nothing. With an unknown stock and a count of 10, neither version sets an icon.

I parse the displayed text once into a local count instead of reading the bean's number directly, because the nearby comment promises that the compared value is what the row shows. Every path through the present chain parses that text at least once, so unparsable text still fails in the same way. The comment says the checks do the parsing, so its wording has to follow.

The tag hiding sits in a try whose catch repeats the same four calls in the same order. If one of those views were null, the catch would hit the same null and throw as well, so it protects nothing, and four plain calls do the same job. I leave the icons alone when the count reaches the stock, since changing that would alter what rows show. A test should pin counts below, at and above the middle package, at the stock limit, and with no stock value, plus the four tags being gone after a bind.

@@ -136,7 +136,7 @@
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .into(img);
-            // The checks below parse the count back from this text with Integer.valueOf, so the
+            // The count checked below is parsed back from this text with Integer.valueOf, so the
             // compared value is exactly what the row shows.
             numberTv.setText((data.getCartNum() + ""));
 
@@ -145,14 +145,12 @@
             // only minus turns grey. For example, with m=5 and s=20, n=10 activates both buttons
             // and n=5 greys minus. When n > m and n is not below s, neither icon is set here, so
             // the icons from an earlier bind remain.
-            if ((data.getLiveResidueStockNum() != null && Integer.valueOf(numberTv.getText().toString()) > data.getMiddlePackage() && Integer.valueOf(numberTv.getText().toString()) < data.getLiveResidueStockNum())) {
+            int count = Integer.valueOf(numberTv.getText().toString());
+            if (data.getLiveResidueStockNum() != null && count > data.getMiddlePackage() && count < data.getLiveResidueStockNum()) {
                 addIv.setImageResource(R.drawable.icon_plus_selected_new);
                 subIv.setImageResource(R.drawable.icon_minus_selected);
-            } else if (Integer.valueOf(numberTv.getText().toString()) <= data.getMiddlePackage()) {
+            } else if (count <= data.getMiddlePackage()) {
                 subIv.setImageResource(R.mipmap.icon_jian_gry);
-            } else if (data.getLiveResidueStockNum() != null && Integer.valueOf(numberTv.getText().toString()) < data.getLiveResidueStockNum()) {
-                addIv.setImageResource(R.drawable.icon_plus_selected_new);
-                subIv.setImageResource(R.drawable.icon_minus_selected);
             }
 
             // These three tags are hidden on every bind.
@@ -173,17 +171,10 @@
             }
             mTextView_special.setVisibility(View.GONE);
             holder.getTextView(R.id.mTextView_special_text).setVisibility(View.GONE);
-            try {
-                mTextView_type.setVisibility(View.GONE);
-                mTextView_gift.setVisibility(View.GONE);
-                mTextView_exchange.setVisibility(View.GONE);
-                mImageView_superSeckill.setVisibility(View.GONE);
-            } catch (Exception e) {
-                mTextView_type.setVisibility(View.GONE);
-                mTextView_gift.setVisibility(View.GONE);
-                mTextView_exchange.setVisibility(View.GONE);
-                mImageView_superSeckill.setVisibility(View.GONE);
-            }
+            mTextView_type.setVisibility(View.GONE);
+            mTextView_gift.setVisibility(View.GONE);
+            mTextView_exchange.setVisibility(View.GONE);
+            mImageView_superSeckill.setVisibility(View.GONE);
             couponTvBu.setVisibility(View.GONE);
             testMarketing.setVisibility(View.GONE);
             // The unit suffix reads /盒 for unit 盒 and is empty when no unit is set.
